The album-list overloads of getMyAlbumList and getOtherAlbumList that take no isLoadNext flag should always fetch the first page. Today they send whatever page the shared request key has reached, so a short preview can show a later slice of the list.

Both getMyAlbumList and getOtherAlbumList come in two forms. One takes isLoadNext and calls loadNext on the keyed request before reading page(). The other takes no flag and still reads the page with get("get_My_Album_List").page() or get("get_Other_Album_List").page(), without touching loadNext at all. The overload without the flag therefore never decides which page it wants. It just reuses whatever page number is stored under the key the two forms share. The profile screen calls the plain forms as getMyAlbumList("", "0", 3) and getOtherAlbumList(mUserId, "", "1", 3) to show a small preview. A preview like that only makes sense for the first page.

Say the same presenter had earlier paged forward through the load-next overload, so the keyed page probably stands at 2. Today getMyAlbumList("", "0", 3) then requests page 2 with size 3 and shows albums four to six instead of the first three. With the fix it always requests page 1 with size 3. The API is 1-based ("页码, 大于0 例: 1" in the other list methods), so 1 is the right literal.

I could call loadNext(false) on the key first, which probably resets the stored page. But I am not certain what loadNext(false) does to the keyed state, and one caller passes a refresh flag into another loadNext method, so its meaning is unclear. Passing 1 explicitly matches how the overloads with explicit page numbers already behave, and it does not depend on the inherited paging state. It also leaves the stored page alone, so a list screen that keeps paging through the load-next overload on the same presenter carries on from where it was.

The change belongs in both plain overloads, because they have the same flaw. I also document on each that it always asks for the first page, so nobody takes it for a way to continue paging. A test should call the load-next form with true, then call the plain form, and check that the page sent is 1 and the page size is the one passed in.

@@ -236,12 +236,16 @@
 	/**
 	 * 获取我的相册集合
 	 *
+	 * Always requests the first page. The load-next overload pages under the same key, so reading
+	 * the keyed page here could fetch a later slice of the list; this overload is meant for a
+	 * one-off view of the head of the list and leaves that paging state untouched.
+	 *
 	 * @param userId   用户id
 	 * @param album    相册名称
 	 * @param pageSize 每页大小
 	 */
 	public void getMyAlbumList(String searchKey, String chamberType, int pageSize, OnNetWorkCallback... listeners) {
-		get("get_My_Album_List").api(PictureLiveApi.get().getMyAlbumList(searchKey, chamberType, get("get_My_Album_List").page(), pageSize)).start(getCallback(listeners));
+		get("get_My_Album_List").api(PictureLiveApi.get().getMyAlbumList(searchKey, chamberType, 1, pageSize)).start(getCallback(listeners));
 	}
 
 	/**
@@ -256,13 +260,17 @@
 
 	/**
 	 * 获取其他用户的相册集合
+	 *
+	 * Always requests the first page. The load-next overload pages under the same key, so reading
+	 * the keyed page here could fetch a later slice of the list; this overload is meant for a
+	 * one-off view of the head of the list and leaves that paging state untouched.
 	 *
 	 * @param userId   用户id
 	 * @param album    相册名称
 	 * @param pageSize 每页大小
 	 */
 	public void getOtherAlbumList(String userId, String searchKey, String chamberType, int pageSize, OnNetWorkCallback... listeners) {
-		get("get_Other_Album_List").api(PictureLiveApi.get().getOtherAlbumList(userId, searchKey, chamberType, get("get_Other_Album_List").page(), pageSize)).start(getCallback(listeners));
+		get("get_Other_Album_List").api(PictureLiveApi.get().getOtherAlbumList(userId, searchKey, chamberType, 1, pageSize)).start(getCallback(listeners));
 	}
 
 	/**
